On the nclu action, commands and template can both be set, and a non-empty template always overrides the commands. Calling commands on an action that already has a template therefore has no effect on the device, and nothing says so.

Please make the later of the two calls decide what is sent. Setting non-empty commands should leave no template argument behind, and setting a non-empty template should leave no commands argument behind. An empty or null value for either must not discard the other. The documentation of both methods should state this.

Both commands and template do the same thing today: each stores its value under its own key through withArgument and wraps the result in a new Nclu. Neither looks at the other key. The comment in commands states this openly: the two are independent, a non-empty template overrides the commands, and nothing stops a caller from setting both.

That makes the outcome depend on which argument the module prefers and not on what the caller last asked for. In a chain of calls that each return a new action, a later call is naturally read as refining the earlier ones. For this pair that reading fails in one direction. A template set after commands wins, as expected, but commands set after a template are carried along and then ignored. The likely way to hit this is a shared base action with a template that one playbook step wants to replace with a few direct commands.

Take new Nclu().template("ports.j2").commands("add interface swp1"). Under the present code the arguments hold template with ports.j2 and commands with add interface swp1, so by the documented rule the template is rendered and the command never reaches the device. With the change the commands call leaves only commands with add interface swp1, and that is what gets sent. In the opposite order, the present code also keeps both keys, and the template wins; afterwards only template with ports.j2 remains. The device sees the same thing in that second case, but the action no longer carries a command that is never going to run.

I considered throwing when both are set. It would be loud, but it would also reject chains that are accepted today, including commands followed by a template, which already does what the caller means. It would leave no way to replace the source on a prepared action either, since nothing in these methods takes an argument away. Letting the later call win keeps every chain legal and only alters the result where the present one is surprising.

The emptiness rule needs care. The override is documented for a non-empty template only, so template("") after commands("add interface swp1") leaves the commands in force today. If any template call dropped the commands, that harmless call would wipe out the work. So a value that is null or empty is stored exactly as now and removes nothing. I apply the same test to commands: commands("") after a real template keeps the template, which is what takes effect at present. A value made only of spaces is not empty, and I leave it that way, because the documentation speaks of a non-empty string and I do not want to invent a stricter reading.

One small side effect follows: template("") and then non-empty commands drops the empty template argument as well. Since an empty template overrides nothing, the commands are what runs before and after. I prefer that to a further condition that looks at the old value, because the rule stays short enough to state in one sentence.

Both methods need the same steps with the keys swapped, so I put them in one private helper that takes the key to set, its value and the key it replaces. Inside it I remove the other key from a fresh copy and not from the map that withArgument returns. That method probably hands back a new map each time, but its contract lives in the parent class, and a copy means an action that was built earlier cannot lose an argument through this path. I use a LinkedHashMap so that the remaining arguments keep whatever order the returned map iterates in, in case the rendered output follows it.

The comments have to move with the behaviour. The remark that nothing stops setting both becomes false, and the one in template about taking precedence over commands is only half the story once commands can replace a template. I also add a sentence to the class description, because someone choosing between the two is likely to read that first. The method signatures stay as they are, so existing calls still compile.

A test should pin down both orders with non-empty values, checking that only the later key is present, and both orders with an empty or null second value, checking that the earlier one survives. One more case is worth having: derive a commands action from a template action, then confirm that the template action still has its template. Unrelated arguments such as commit should also come through a switch untouched.

@@ -2,12 +2,15 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Configure network interfaces using NCLU
  * You must make sure that the :deb:`nclu` service is enabled and started, and the NCLU user is part of the C(netedit) and C(netshow) Linux groups.
  * The net interface path is in the /etc/net/interfaces file for the configured interfaces.
+ * What is sent to the device comes either from the commands or from a template. The later non-empty
+ * setting of the two replaces the earlier one.
  */
 public class Nclu extends Action {
 
@@ -20,6 +23,21 @@
     @Override
     public String getModuleName() {
         return "nclu";
+    }
+
+    /**
+     * Sets one of the two arguments that say what is sent to the device. A non-empty value also
+     * drops the other argument, an empty or null value leaves it in force.
+     */
+    private Nclu withSource(String key, String value, String replacedKey) {
+        Map<String, String> updated = withArgument(key, value);
+        if (value == null || value.isEmpty()) {
+            return new Nclu(updated);
+        }
+        // Remove from a copy, so that no other action can lose the argument.
+        Map<String, String> remaining = new LinkedHashMap<>(updated);
+        remaining.remove(replacedKey);
+        return new Nclu(remaining);
     }
 
     /**
@@ -41,11 +59,14 @@
 
     /**
      * A list of the commands to send to the device. This can be an NCLU shell command like C(net commit) or C(net show bridge macs). The module will not accept interface reference commands like C(net interface swp1). When doing configuration you must provide the corresponding unset/delete command as necessary to change values. Certain commands can be converted to their negative form (prepend C(no) or C(unset)). This is controlled with I(multiline) flag. When setting I(template) to a non empty string the data will override this and will be rendered via a Jinja 2 template. The resulting data is sent to the device.
+     * <p>
+     * Non-empty commands replace a template that was set earlier on this action. Empty or null
+     * commands leave the template in force.
      */
     public Nclu commands(String commands) {
-        // Commands and template are stored as independent keys. A non-empty template overrides
-        // these commands, and nothing here stops setting both.
-        return new Nclu(withArgument("commands", commands));
+        // The module prefers a non-empty template over commands, so a template left in place
+        // would silently win over this later call.
+        return withSource("commands", commands, "template");
     }
 
     /**
@@ -65,10 +86,13 @@
 
     /**
      * The module accepts a template argument. When this argument is present, it specifies the path to a Jinja2 template that will be rendered to the device. The choice of values is a list of text lines that support the language.
+     * <p>
+     * A non-empty template replaces commands that were set earlier on this action. An empty or null
+     * template leaves the commands in force.
      */
     public Nclu template(String template) {
-        // A template path, not the template text. Setting it non-empty takes precedence over
-        // commands.
-        return new Nclu(withArgument("template", template));
+        // A template path, not the template text. The module would ignore commands next to a
+        // non-empty template, so they are not kept.
+        return withSource("template", template, "commands");
     }
 }
